The start tests cover a report-builder start with no settings, and they check that its first close writes a WIDTH entry. No test checks that a later start uses what was kept. A builder that ignored its saved settings would still pass every test. Add a case that starts the builder again after a close and checks that the kept width is restored. It must not depend on the order in which tests run.

The first-start test deletes the settings folder and runs jbTAR.main with -r. It then checks that the folder and gui.properties exist. After calling closeUp, it checks that the properties contain WIDTH. That is only half of the round trip. It shows that a width is written but never that one is read back. A second -r start that ignored gui.properties and opened at its default size would leave the suite green.

I want a test that runs two starts in a row. The first start begins with no settings. I resize its window to a width it would not pick by itself, then call closeUp and dispose it. The second start then has to show a new builder window at that width. The resize matters. Without it, a restored width and a default width could be the same, and the test would pass by chance. Take a builder that opens at some width W. Today nothing looks at the second start, so W or anything else passes. Under the new test the first window is set to W + 40 before closeUp. The check then expects the second window's getWidth() to equal W + 40. A second window at W fails with "width kept from the last close".

The new test has to start with no settings, like the first-start test. Otherwise a folder left over from an earlier run or test would decide what the first start sees. So the deletion walk moves out of the first-start test into a small helper that both tests call. In that test the folder variable stays, because it is still used by the isDirectory check. Its behaviour stays the same, and the comment about reverse order moves with the code it explains. I considered calling the first-start test from the new one instead. But JUnit test methods do not chain, and close() only runs after a whole test.

Inside one test, close() cannot clear the first window, so I dispose it myself. I do this on the event thread in the same invokeAndWait as setSize and closeUp. If I did not, waitFor could return the first window after the second start. To guard against that, I also check that the second window is a different object. I read the kept width after the dispose. A disposed window keeps its bounds, so the value is the one closeUp saw. This rests on two things that probably hold but still have to be checked. One is that closeUp stores the window's getWidth() as WIDTH. The other is that a -r start sizes the builder from that entry. The existing comment about "the window's place" supports the first.

The test pins down three things. The second start shows a fresh builder. Its width equals the width the first one had when closed. And it gets there from a clean settings folder no matter what ran before. No other test changes its behaviour, and no existing check is dropped or loosened.

@@ -99,6 +99,22 @@
         return null;
     }
 
+    /**
+     * Deletes the settings folder and everything in it, so the next start runs with no settings.
+     */
+    private static void deleteSettings() throws Exception {
+        Path folder = Path.of(jbTAR.INSTALL_PATH);
+        if (Files.exists(folder)) {
+            try (Stream<Path> files = Files.walk(folder)) {
+                // Reverse order puts every entry before the folder that holds it, so files are
+                // deleted before their folders. Files.delete fails on a folder that is not empty.
+                for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
+
     @Test
     void plainStartShowsTheSplashThenTheStartScreenWhoseReportWriterOpensTheBuilder() throws Exception {
         // main runs on its own thread, so this thread can wait for the splash and time it while
@@ -125,17 +141,28 @@
     }
 
     @Test
+    void reportBuilderStartsAgainWithTheWidthKeptOnItsLastClose() throws Exception {
+        deleteSettings();
+        jbTAR.main(new String[]{"-r"});
+        ReportBuilderMain first = waitFor(ReportBuilderMain.class);
+        // A width the builder would not choose by itself, so the check cannot pass by chance.
+        // Disposed here, because close only runs after the whole test.
+        SwingUtilities.invokeAndWait(() -> {
+            first.setSize(first.getWidth() + 40, first.getHeight());
+            first.closeUp();
+            first.dispose();
+        });
+        int kept = first.getWidth();
+        jbTAR.main(new String[]{"-r"});
+        ReportBuilderMain second = waitFor(ReportBuilderMain.class);
+        assertTrue(second != first, "a new builder window");
+        assertTrue(second.getWidth() == kept, "width kept from the last close");
+    }
+
+    @Test
     void reportBuilderStartsOnAFirstStartWithoutSettings() throws Exception {
         Path folder = Path.of(jbTAR.INSTALL_PATH);
-        if (Files.exists(folder)) {
-            try (Stream<Path> files = Files.walk(folder)) {
-                // Reverse order puts every entry before the folder that holds it, so files are
-                // deleted before their folders. Files.delete fails on a folder that is not empty.
-                for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.delete(p);
-                }
-            }
-        }
+        deleteSettings();
         jbTAR.main(new String[]{"-r"});
         ReportBuilderMain w = waitFor(ReportBuilderMain.class);
         assertTrue(Files.isDirectory(folder));
